A background-area question stores the background image's width and height as plain numbers, but nothing connects them to the image itself. Replacing the image with SetBackgroundImage leaves the old size in place. The answer areas drawn on the image stay at their old coordinates even when the new picture is larger or smaller. A missing MIME type is also stored as given.

Setting a new background image should:
- update the stored size from the image data,
- let the concrete question types rescale their areas when a known size changes,
- fill in the MIME type when the caller leaves it out.

Unreadable images should behave as they do today.

Today the class keeps `_iBackgroundImageWidth` and `_iBackgroundImageHeight` as independent integers. The field comment says so plainly: they are stored and compared as plain numbers, and nothing ties them to the blob's image. `SetBackgroundImage` is the single place in this class that receives the actual image bytes. It only does two things: it calls `SetBinary` on the attached blob and stores the MIME type exactly as passed. The width and height therefore describe whatever image was there before, or stay at their initial 0 for a freshly built question.

This matters because the class exists to place answer areas on top of that image. `DoDoSame` compares the width and height, and both are serialized. So the stored size is part of what the question means, yet the only method that receives the image bytes never refreshes it.

Take an existing question with a 400 by 300 background and one area starting at x 50. The author swaps in an 800 by 600 picture of the same layout. Under the present lines, the width stays 400 and the height stays 300. The area still starts at 50 and now covers the wrong part of the picture. A question built from scratch that calls `SetBackgroundImage` ends with width 0 and height 0 written to the XML.

My first step is to read the size from the bytes when they arrive. I do not have a way on this class to get the bytes back out of the attached blob, so the refresh has to happen inside `SetBackgroundImage`. I use the standard `javax.imageio` API. I create an `ImageInputStream` over a `ByteArrayInputStream`, take the first `ImageReader` that claims the data, and ask it for `getWidth(0)` and `getHeight(0)`.

This reads only the header rather than decoding every pixel. That is cheaper than `ImageIO.read` for large backgrounds, and it needs nothing beyond the standard library. The same reader's provider also reports MIME types. That gives me a sensible value when a caller passes null or an empty string, which today would be stored as is.

The result of that read goes into a small private nested holder with width, height and MIME type. A static helper, `ReadImageInfo`, fills it and returns null in several cases: the bytes are null or empty, no reader recognises them, or the reader fails. I catch `RuntimeException` as well as `IOException` because some readers throw unchecked exceptions on truncated headers. A background image that cannot be parsed should not make setting it fail where it works today. The helper disposes the reader and closes the stream in `finally` blocks.

The second step is what to do with the areas when the size changes. The areas belong to the subclasses; the drag-and-drop and hot-spot questions each hold their own area data. So this class cannot move them itself.

The code already has a pattern for this: `DoDoDoSame` and `DoDuplicate` are abstract hooks that the base calls after handling its own fields. I considered adding another abstract hook. However, that would force both existing subclasses to implement it before anything compiles again. So the new `DoScaleAreas(double dScaleX, double dScaleY)` is a protected method with an empty body. Subclasses opt in, and until they do, their areas simply stay put, which is today's behaviour. A protected static `ScaleCoordinate` rounds a coordinate times a factor, so each subclass scales the same way.

The resizing itself lives in a public `ResizeBackgroundImage(int, int)` rather than being buried in `SetBackgroundImage`. An editor that lets the author type a new size, or that knows the size from elsewhere, then gets the same rescaling.

`ResizeBackgroundImage` rejects non-positive sizes with an `IllegalArgumentException`. A zero size cannot be a scaling base and cannot be the target of one. It remembers whether a positive size existed before, through the new `HasBackgroundImageSize`. It then stores the new values, and calls `DoScaleAreas` only when the old size was positive on both axes and the new size actually differs. Dividing by an old width of 0 would give infinity, and a question that never had a size has no coordinates to keep in proportion. So the first size a question gets is simply recorded.

I deliberately leave the plain setters and `Deserialize` untouched: they keep assigning the numbers without scaling. Loading XML must reproduce exactly what was saved. A caller setting width and height separately through the setters would also see two half-scaled steps if the setters rescaled. The field comment changes to say which paths refresh and rescale and which assign unchecked. The file header gains a sentence about the new behaviour.

Inside `SetBackgroundImage` the header is read before the blob is touched. The blob itself must still be attached beforehand, as the existing comment says, and that stays true. The MIME type rule is narrow. When the caller supplies a non-empty type, it is stored exactly as now. Only a null or empty type is replaced by the reader's first reported type, and only when the bytes could be read. Otherwise the caller's value is stored as before.

The resize is called only when the read succeeded with positive dimensions. That guard keeps the `IllegalArgumentException` out of `SetBackgroundImage`. Garbage bytes, or bytes in a format with no installed reader, leave width and height exactly as they were. This matches the current behaviour for every such case.

Going back to the examples under the new lines: swapping the 800 by 600 image into the 400 by 300 question reads width 800 and height 600. `ResizeBackgroundImage` sees a prior positive size that differs and calls `DoScaleAreas(2.0, 2.0)`, so a subclass that overrides it moves x 50 to `ScaleCoordinate(50, 2.0)`, which is 100. The fresh question starts at 0 by 0 and ends at 800 by 600 with no scaling call. Passing the same 400 by 300 image again stores the same numbers and does not call the hook.

What a caller notices is limited to the new behaviour. `SetBackgroundImage` now updates width and height for readable images, may call `DoScaleAreas`, and fills in a missing MIME type. There are also the new public `ResizeBackgroundImage` and `HasBackgroundImageSize`. Serialization, `Duplicate`, the comparison chain, blob handling and validation are unchanged. The two existing subclasses compile without modification because the hook has a default body.

Tests should pin several things down. A small generated PNG of known size passed to `SetBackgroundImage` sets width and height from the image and gives an image MIME type when null is passed. A non-empty MIME type is kept verbatim. Undecodable bytes leave the previous size and the given MIME type. A test subclass that records `DoScaleAreas` calls sees exactly one call with 2.0 and 2.0 for the 400 by 300 to 800 by 600 swap, and none from 0 by 0 or for an identical size. Finally, `ResizeBackgroundImage(0, 10)` throws.

@@ -5,12 +5,22 @@
  * by SetBlob, and ListEmptyBlobID reports it while it is missing. Duplicate and the comparison
  * chain each end in an abstract hook, DoDuplicate and DoDoDoSame, for the concrete area type.
  * Serialize and Deserialize add attributes to the element the parent handles.
+ * SetBackgroundImage reads the image header from the bytes it receives to refresh the stored size
+ * (and a missing MIME type), and a size change on an existing size is passed to DoScaleAreas so the
+ * concrete area type can keep its areas in proportion to the picture.
  */
 package kr.lanleria.neotest5.data;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import kr.lanleria.common.utility.CAssert;
 import kr.lanleria.common.utility.CXmlElementUtil;
@@ -24,8 +34,9 @@
 	extends CQuestion
 {
 	/**
-	 * Stored and compared as plain numbers; nothing here ties them to the actual size of the
-	 * blob's image.
+	 * Stored and compared as plain numbers. SetBackgroundImage refreshes them from the header of
+	 * a readable image, and ResizeBackgroundImage changes them while asking the subclass to scale
+	 * its areas; the plain setters and Deserialize still assign them without any check.
 	 */
 	int _iBackgroundImageWidth = 0; // 이미지의 넓이
 	int _iBackgroundImageHeight = 0; // 이미지의 높이
@@ -39,6 +50,16 @@
 	 */
 	boolean _bShowAreas = CConstant.CDefault.bQuestionHotSpotAnswerShowAreas;
 
+	/**
+	 * Size and MIME type read from the header of an image's bytes, without decoding the pixels.
+	 */
+	private static class CImageInfo
+	{
+		int iWidth = 0;
+		int iHeight = 0;
+		String sMimeType = null;
+	}
+
 	public int get_iBackgroundImageWidth() {
 		return _iBackgroundImageWidth;
 	}
@@ -53,6 +74,38 @@
 
 	public void set_iBackgroundImageHeight(int backgroundImageHeight) {
 		_iBackgroundImageHeight = backgroundImageHeight;
+	}
+
+	/**
+	 * True when both width and height are positive, which is what area scaling needs as its base.
+	 */
+	public boolean HasBackgroundImageSize() {
+		return _iBackgroundImageWidth > 0 && _iBackgroundImageHeight > 0;
+	}
+
+	/**
+	 * Stores a new image size. When a positive size existed before and the new one differs, the
+	 * subclass is asked through DoScaleAreas to scale its areas by the new-to-old ratio per axis.
+	 */
+	public void ResizeBackgroundImage(int iNewWidth, int iNewHeight)
+	{
+		if (iNewWidth <= 0 || iNewHeight <= 0)
+			throw new IllegalArgumentException("Background image size must be positive: " + iNewWidth + "x" + iNewHeight); //$NON-NLS-1$ //$NON-NLS-2$
+
+		boolean bHadSize = HasBackgroundImageSize();
+		int iOldWidth = _iBackgroundImageWidth;
+		int iOldHeight = _iBackgroundImageHeight;
+
+		_iBackgroundImageWidth = iNewWidth;
+		_iBackgroundImageHeight = iNewHeight;
+
+		// A question without an earlier size has no coordinates to keep in proportion.
+		if (!bHadSize)
+			return;
+		if (iOldWidth == iNewWidth && iOldHeight == iNewHeight)
+			return;
+
+		DoScaleAreas((double) iNewWidth / (double) iOldWidth, (double) iNewHeight / (double) iOldHeight);
 	}
 
 	public int get_iBlobBackgroundImageID() {
@@ -194,6 +247,14 @@
 	}
 	
 	protected abstract boolean DoDoDoSame(CQuestionAreaBase questionAreaBaseOther);
+
+	/**
+	 * Called by ResizeBackgroundImage after the stored size has changed from an earlier positive
+	 * size. The subclass scales its own area coordinates; by default the areas stay as they are.
+	 */
+	protected void DoScaleAreas(double dScaleX, double dScaleY)
+	{
+	}
 
 		// 부모 CQuestion의 문제본체, 힌트, 주석이 부모의 Duplicate에서 복사된다.
 	public CItem Duplicate()
@@ -219,10 +280,23 @@
 	// 배경 이미지의 바이너리와 MIME 타입을 지정한다.
 	public void SetBackgroundImage( byte[] arrayByteImage, String sMimeType)
 	{
+		// The header is read before the blob changes; an unreadable image gives null and leaves
+		// the stored size as it was.
+		CImageInfo imageInfo = ReadImageInfo(arrayByteImage);
+
 		// Writes into the blob that is already attached, so SetBlob or a setter must have supplied
 		// it first.
 		_blobBackgroundImage.SetBinary(arrayByteImage);
-		_blobBackgroundImage.set_sMimeType(sMimeType);
+
+		// Only a missing MIME type is replaced, and only by what the image reader reports.
+		if ((sMimeType == null || sMimeType.length() == 0) && imageInfo != null && imageInfo.sMimeType != null)
+			_blobBackgroundImage.set_sMimeType(imageInfo.sMimeType);
+		else
+			_blobBackgroundImage.set_sMimeType(sMimeType);
+
+		// The stored size follows the new image; areas are scaled when an earlier size existed.
+		if (imageInfo != null && imageInfo.iWidth > 0 && imageInfo.iHeight > 0)
+			ResizeBackgroundImage(imageInfo.iWidth, imageInfo.iHeight);
 	}
 	
 	public Element Serialize(Document xmlDocument)
@@ -265,4 +339,65 @@
 		if (_blobBackgroundImage.IsEmpty())
 			throw new CNTException("Validation_EmptyBackgroundImage"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Scales one coordinate or length by a factor, rounding to the nearest integer, so that every
+	 * subclass scales its areas the same way in DoScaleAreas.
+	 */
+	protected static int ScaleCoordinate(int iValue, double dScale)
+	{
+		return (int) Math.round(iValue * dScale);
+	}
+
+	/**
+	 * Reads the size and the first MIME type of the first image reader that accepts the bytes.
+	 * Returns null when the bytes are empty, no reader accepts them or the header cannot be read.
+	 */
+	private static CImageInfo ReadImageInfo(byte[] arrayByteImage)
+	{
+		if (arrayByteImage == null || arrayByteImage.length == 0)
+			return null;
+
+		ImageInputStream imageInputStream = null;
+		try {
+			imageInputStream = ImageIO.createImageInputStream(new ByteArrayInputStream(arrayByteImage));
+			if (imageInputStream == null)
+				return null;
+
+			Iterator iteratorReader = ImageIO.getImageReaders(imageInputStream);
+			if (!iteratorReader.hasNext())
+				return null;
+
+			ImageReader imageReader = (ImageReader) iteratorReader.next();
+			try {
+				imageReader.setInput(imageInputStream, true, true);
+
+				CImageInfo imageInfo = new CImageInfo();
+				imageInfo.iWidth = imageReader.getWidth(0);
+				imageInfo.iHeight = imageReader.getHeight(0);
+
+				if (imageReader.getOriginatingProvider() != null) {
+					String[] arraySMimeType = imageReader.getOriginatingProvider().getMIMETypes();
+					if (arraySMimeType != null && arraySMimeType.length > 0)
+						imageInfo.sMimeType = arraySMimeType[0];
+				}
+
+				return imageInfo;
+			} finally {
+				imageReader.dispose();
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			// Some readers fail with unchecked exceptions on truncated headers; treat as unreadable.
+			return null;
+		} finally {
+			if (imageInputStream != null) {
+				try {
+					imageInputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
